The player tests only ever serve a playlist that is closed with an end tag, so every channel they play looks like a finished ten-second recording. Television channels are normally still on air: their playlist has no end and moves forward each time it is fetched. Please cover that case too. An on-air channel should be recognised as live by the local player, still be live after the activity is stopped and started again, and move to a cast device and back. The existing tests should keep the closed stream they use today.

The loopback server has two answers today. A path that ends in .m3u8 gets PLAYLIST, and everything else gets SEGMENT. PLAYLIST is one fixed text: media sequence 0, ten one-second entries and an EXT-X-ENDLIST tag. That tag tells the player the list is complete. So whatever address a test might use, the player sees a recording, although the served file is called live.m3u8 and the activity under test plays channels.

The difference matters because an HLS player treats the two kinds of list differently. With an end tag, the length is final and the list never needs to be read again. Without one, the window counts as live, playback starts near its newest end by default, and the list is fetched again as time passes. Rebuilding the player after a stop, or handing a channel to a cast device and back, could go wrong for that second kind alone, and a server that only closes its lists gives no chance to notice.

Leaving the end tag off a constant text is not enough. A live list that never moves is something ExoPlayer treats as stuck after a few target durations, and it then reports an error. A slow test run might reach that point. I want each fetch of the on-air list to carry a higher media sequence than the one before. The requests list already records every path before the body is chosen, so counting the entries for the current path gives that number without another mutable field. The server is created without an executor of its own, so its handler calls run one after another and the count does not race.

With concrete values: a request for /onair.m3u8 under the present handler matches the .m3u8 suffix and receives sequence 0, ten entries and the end tag. Under the new handler the first such request gets sequence 1 and the second gets sequence 2, both with ten entries and no end tag. A request for /live.m3u8 receives sequence 0 and the end tag, exactly as it does now, and a segment request still falls through to SEGMENT.

The on-air check has to come before the suffix check, since its path also ends in .m3u8 and would otherwise be caught by the general branch. I keep that suffix so the address looks like any other HLS address, because the activity or the player may well infer the stream type from it.

To avoid two copies of the playlist text, I split off the part both lists share: the header lines with a given sequence, then the ten entries. PLAYLIST becomes that part with sequence 0 plus the end tag, which yields the same string as now. It keeps its name and visibility, in case something else reads it.

Tests also need a way to open the other address. The start helper always puts url into the intent, and although a caller could overwrite that extra inside the lambda, doing so would hide the point of the test and contradict the helper's comment. I prefer an address parameter ahead of the lambda that defaults to url. Calls of the form start { ... } still compile and still open the closed stream, while an on-air test passes its address in plain sight. The on-air address is derived from url, so the port is still read from the running server in a single place.

What the tests should pin down is that the player really holds the on-air channel: the item's address matches, and the current window is both live and dynamic. Those three assertions are needed after every wait, so they belong in one small helper. I do not assert a playback position. For a live window the starting point depends on the player's own live offset, and an exact figure would test the library more than this activity. Waiting for local playback probably goes by the ten-second total, and that still holds because the on-air window also has ten one-second entries.

Two cases are enough. One plays the on-air channel, stops and starts the activity, and checks that a different player instance comes back with the same live window. The other begins on the phone, opens a cast session, checks the content id and the M3U8 content type on the remote client, ends the session and checks that the phone is live again. I leave the cast stream type alone: I am not sure what the activity declares there, and that would be a separate decision about its behaviour.

A few comments need to follow. The file header speaks of one small stream, the server's description mentions a single playlist, and the handler's comment says any .m3u8 path gets that playlist. Each of these would become wrong or incomplete, so they should describe both lists. No new import is needed, because the assertions, Player and MimeTypes are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Runs PlayerActivity under Robolectric against a small HLS stream that the JDK's HttpServer
- * serves on loopback. The tests check local playback, window flags, the full-screen toggle, the
+ * Runs PlayerActivity under Robolectric against two small HLS streams, one closed and one still
+ * on air, that the JDK's HttpServer serves on loopback. The tests check local playback of both,
+ * window flags, the full-screen toggle, the
  * premium-only cast button and moving playback to and from a cast session. Every activity is built
  * through start, which records its controller so that stop can tear it down, end any cast session
  * and then stop the server. waitForLocalPlayback polls until the player reports the playlist's
@@ -64,16 +65,26 @@
      */
     private val url get() = "http://127.0.0.1:${hls.address.port}/live.m3u8"
 
-    /** A small HLS stream on loopback: a media playlist of ten one-second segments. */
+    /**
+     * The channel that is still on air, on the same server as url.
+     */
+    private val onAirUrl get() = url.substringBeforeLast('/') + ON_AIR_PATH
+
+    /** Two small HLS streams on loopback: media playlists of ten one-second segments each. */
     @Before
     fun serveHls() {
         // Port 0 lets the system pick a free port, which url then reads back.
         hls = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Each path is recorded; any path ending in .m3u8 gets the playlist and every other path
-        // gets the segment bytes.
+        // Each path is recorded; the on-air path gets a playlist that moves on by one segment per
+        // request, any other path ending in .m3u8 gets the closed one and the rest get the segment.
         hls.createContext("/") { ex ->
-            requests += ex.requestURI.path
-            val body = if (ex.requestURI.path.endsWith(".m3u8")) PLAYLIST.toByteArray() else SEGMENT
+            val path = ex.requestURI.path
+            requests += path
+            val body = when {
+                path == ON_AIR_PATH -> openPlaylist(requests.count { it == path }).toByteArray()
+                path.endsWith(".m3u8") -> PLAYLIST.toByteArray()
+                else -> SEGMENT
+            }
             // The exact length is sent before the body, and use closes the stream, which ends the
             // exchange.
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -92,11 +103,18 @@
     }
 
     /**
-     * Always sets the url extra, then lets the caller add more; setup takes the activity through
-     * create, start and resume.
-     */
-    private fun start(extras: Intent.() -> Unit) = Robolectric.buildActivity(PlayerActivity::class.java,
-        Intent(app, PlayerActivity::class.java).putExtra("url", url).apply(extras)).setup().also { opened += it }
+     * Always sets the url extra, to the closed stream unless the caller names another address, then
+     * lets the caller add more; setup takes the activity through create, start and resume.
+     */
+    private fun start(address: String = url, extras: Intent.() -> Unit) = Robolectric.buildActivity(PlayerActivity::class.java,
+        Intent(app, PlayerActivity::class.java).putExtra("url", address).apply(extras)).setup().also { opened += it }
+
+    /** The player holds the on-air channel and treats its window as live and still changing. */
+    private fun assertOnAir(player: Player) {
+        assertEquals(onAirUrl, player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertTrue(player.isCurrentWindowLive)
+        assertTrue(player.isCurrentWindowDynamic)
+    }
 
     /**
      * Null while no player is attached, as after stop.
@@ -214,13 +232,40 @@
         waitForLocalPlayback(activity)
     }
 
+    @Test
+    fun aChannelOnAirIsStillLiveAfterStopAndStart() {
+        val controller = start(onAirUrl) { putExtra("name", "News 24") }
+        val first = waitForLocalPlayback(controller.get())
+        assertOnAir(first)
+        controller.pause().stop().start().resume()
+        val second = waitForLocalPlayback(controller.get())
+        assertNotSame(first, second)
+        assertOnAir(second)
+    }
+
+    @Test
+    fun aChannelOnAirMovesToTheCastDeviceAndBack() {
+        val activity = start(onAirUrl) { putExtra("name", "News 24") }.get()
+        assertOnAir(waitForLocalPlayback(activity))
+        val client = sessions.startSessionForTest().remoteMediaClient
+        waitUntil { client.mediaInfo != null }
+        assertEquals(onAirUrl, client.mediaInfo!!.contentId)
+        assertEquals(MimeTypes.APPLICATION_M3U8, client.mediaInfo!!.contentType)
+        sessions.endSessionForTest()
+        assertOnAir(waitForLocalPlayback(activity))
+    }
+
     companion object {
+        private const val ON_AIR_PATH = "/onair.m3u8"
         /**
          * A version 3 media playlist with a one-second target duration and ten 1.0 s entries that
-         * all name seg.ts; EXT-X-ENDLIST closes it, so the player knows the total length.
+         * all name seg.ts. It has no end tag, so the player takes it for a live window.
          */
-        val PLAYLIST = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:0\n" +
-            "#EXTINF:1.0,\nseg.ts\n".repeat(10) + "#EXT-X-ENDLIST\n"
+        private fun openPlaylist(sequence: Int) =
+            "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:$sequence\n" +
+                "#EXTINF:1.0,\nseg.ts\n".repeat(10)
+        /** The same list closed by EXT-X-ENDLIST, so the player knows the total length. */
+        val PLAYLIST = openPlaylist(0) + "#EXT-X-ENDLIST\n"
         /** MPEG-TS null packets: a segment that carries no tracks. */
         val SEGMENT = ByteArray(188 * 4) { if (it % 188 == 0) 0x47 else if (it % 188 == 1) 0x1F else if (it % 188 == 3) 0x10 else -1 }
     }
